Opening the references sheet costs the user their place in the reference input. The keyboard is hidden and the input loses focus even when there are no references and nothing opens. When a sheet does open and the user backs out of it, the input stays unfocused, so they must tap it again to keep typing.

With nothing to list, the keyboard and focus should be left alone. When the user cancels the sheet and the input had focus beforehand, focus and keyboard should come back. An input that was not focused must stay that way.

The sheet path of `invoke` starts by calling `KeyboardUtils.hideKeyboard` and then `clearFocus` on the reference input. Only afterwards does it read the `UiState` and look at `state.getReferences()`. If that list is empty the method returns `Unit.INSTANCE`, and by then the user has lost the keyboard and the cursor with nothing to show for it. The cause is purely one of order: the side effect comes before the decision it should depend on.

The second half of the problem is that nothing remembers whether the input was focused. The dialog gets a show listener just before `show()`, but nothing in that stretch reacts to the user backing out. Someone who is halfway through a prompt, opens the sheet to look and presses back, lands on an unfocused input and has to tap it again.

For the empty case I read the state first and touch the keyboard only once there is something to list. The alternative is to keep the present order and hand the focus back on the early return, but that makes the keyboard drop and rise for no reason. Doing nothing is simpler and looks better.

The reordering has one consequence to check. The snapshot is now taken before the input loses focus, not after. If some focus listener on the input writes to the view model's state, the sheet would show the values from just before that write. I think this is unlikely to matter for a counter and a list of reference kinds, but it deserves a look. I prefer it to reading the state twice, because a single snapshot keeps the empty check, the rows and the counter consistent with each other.

For the way back I use the dialog's cancel listener and not a dismiss listener. Back, a swipe down and a tap outside all go through cancel, and those are the cases where the user changed their mind. A dismiss listener would also run when code closes the sheet with `dismiss()`, which is probably what happens after a row is picked, and raising the keyboard then could cover whatever the pick leads to. If the row action turns out to call `cancel()`, a pick would restore the input too, so that should be confirmed.

Whether to restore is decided by `hasFocus()` on the input, and it has to be read before `hideKeyboard`, since that helper may itself affect focus. If the value is false, no cancel listener is attached at all, and closing the sheet behaves as it does today. The check is about focus, not about whether the keyboard was really on screen. A user who had closed the keyboard but left the cursor in the field will therefore see it again after cancelling. I accept that, because a reliable visibility check on the platform depends on the API level, and the request uses `SHOW_IMPLICIT`, which leaves the system some say.

Showing the keyboard needs some care with timing. When the cancel callback runs, the dialog's window may still hold window focus, and `showSoftInput` is ignored for a view whose window is not focused. So I request view focus at once, and if the window is not focused yet I wait for `onWindowFocusChanged(true)`, take the listener off again and only then ask for the keyboard. The request itself is posted, so that the input method has a chance to bind to the view first. If the input has lost focus to something else in the meantime, the keyboard is not requested.

There is also the case where the input is no longer attached when the callback arrives, for example because the screen was torn down. The restore step then returns without doing anything, and it does the same if `requestFocus()` is refused.

Take an input with focus and an empty reference list. Under the present lines the keyboard goes away, `hasFocus()` becomes false and `Unit.INSTANCE` is returned; under the new ones the same value is returned and `hasFocus()` is still true. Now take a focused input and two references, with the user pressing back. Today the sheet closes and the input stays unfocused. Afterwards the recorded flag is true, the cancel listener runs, the input is focused again and the keyboard is requested once the window has focus. With the same two references and an unfocused input, the flag is false and nothing is restored.

A test should pin down those three cases, plus a sheet closed by `dismiss()`, which must not refocus the input. The empty case should also assert that no dialog appears. The keyboard itself is awkward to assert, so I would check view focus in tests and try the keyboard by hand on a device.

@@ -4,6 +4,7 @@
  * listing the references in the view model's current state. That path reads a single UiState
  * snapshot, derives a counter and a shared limit flag from it, maps each reference to a
  * FeaturedView row by its ordinal, and hands the rows to a 12-span grid before showing the dialog.
+ * If the reference input had the focus when the sheet opened, cancelling the sheet gives it back.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,40 @@
     public ReferenceSheetProvider(CenteredListHost centeredListHost, byte b) {
         this.id = b;
         this.host = centeredListHost;
+    }
+
+    // Gives the focus and the keyboard back to the input. The dialog's window can still hold the
+    // window focus at this point, and the keyboard cannot be shown until the input's window has it.
+    private static void restoreInput(final View input) {
+        if (!input.isAttachedToWindow() || !input.requestFocus()) {
+            return;
+        }
+        if (input.hasWindowFocus()) {
+            showKeyboard(input);
+            return;
+        }
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean windowFocused) {
+                if (!windowFocused) {
+                    return;
+                }
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (input.hasFocus()) {
+                    showKeyboard(input);
+                }
+            }
+        });
+    }
+
+    // Posted so that the input method can bind to the newly focused view first.
+    private static void showKeyboard(final View input) {
+        input.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -52,19 +89,22 @@
                 return new CompositeAdapter(items);
             }
             default: {
-                // The keyboard is hidden and the reference input loses focus before any state is
-                // read, even when the list turns out empty and no sheet is shown.
-                KeyboardUtils.hideKeyboard(centeredListHost);
-                HostBinding binding = centeredListHost.binding;
-                ((ReferenceEditText) ((PromptInputBinding) binding.inputBinding).referenceEditText).clearFocus();
-                // The state is read once here, and no later read happens, so changes to the view
-                // model's flow do not update a sheet that is already open.
+                // The state is read once here, before the keyboard or the focus is touched. No
+                // later read happens, so changes to the view model's flow do not update a sheet
+                // that is already open.
                 VideoModifierCtvViewModel.UiState state = (VideoModifierCtvViewModel.UiState) centeredListHost.getViewModel().uiStateHolder.flow.getValue();
                 final List<ResultState> references = state.getReferences();
-                // With no references, the method returns before any dialog is created.
+                // With no references, the method returns before any dialog is created, and the
+                // keyboard and the focus stay as they are.
                 if (references.isEmpty()) {
                     return Unit.INSTANCE;
                 }
+                HostBinding binding = centeredListHost.binding;
+                final View referenceInput = (ReferenceEditText) ((PromptInputBinding) binding.inputBinding).referenceEditText;
+                // Read before the keyboard is hidden, as hiding it may already move the focus.
+                final boolean inputHadFocus = referenceInput.hasFocus();
+                KeyboardUtils.hideKeyboard(centeredListHost);
+                referenceInput.clearFocus();
                 final Context context = centeredListHost.requireContext();
                 final BottomSheetDialog dialog = new BottomSheetDialog(context);
                 LayoutInflater layoutInflater = centeredListHost.getLayoutInflater();
@@ -152,6 +192,11 @@
                 // that it is in place for this first display.
                 adapter.submitList(arrayList);
                 dialog.setOnShowListener(new BottomSheetShowListener(dialog));
+                // Back, a swipe down and a tap outside cancel the dialog. A plain dismiss() does
+                // not reach this listener.
+                if (inputHadFocus) {
+                    dialog.setOnCancelListener(cancelled -> restoreInput(referenceInput));
+                }
                 dialog.show();
                 return Unit.INSTANCE;
             }
